The violation notes on the flight order detail screen can show rules the current flight never broke. The price and discount rule getters keep their text from the last flight that had a code, and a failed date parse keeps the days text from before. The "broke rules" check only reads whatever text happens to be stored. So it depends on which getters ran and on earlier flights. Each rule text and the overall check should always reflect the flight most recently passed in, whatever the call order.

The view model keeps three fields for the violation notes: daysRuleString, priceRuleString and rateRuleString. Each one is written only by its own getter. isBreakRules then reports true when any of the three fields is non-empty. The instance comes from a Dagger provider and setData can be called again with another order or flight, so these fields can outlive the flight they were built for.

getDaysRule does clear its field in an else branch when the flight has no days reason code. But if parsing orderModel.orderDate or takeOffDate throws a ParseException, it only prints the trace and returns the earlier value. That value may be empty, or it may be the days text of a flight shown before. getPriceRule and getRateRule have no else branch at all. The getPriceRule comment even admits that without a code it returns the earlier value unchanged.

Here is a concrete case. A first flight has rCofPriceCode set, so getPriceRule builds the full price text and isBreakRules returns true. setData is then called with a second flight whose rCofPriceCode is null. getPriceRule returns the first flight's price text unchanged, and isBreakRules still returns true. The screen shows a price violation that belongs to another flight.

isBreakRules has a second weakness of its own. It is only as current as the getters called before it. Called before any getter on a fresh instance it returns false even when the flight has all three codes. After a days-rule parse failure on a fresh instance it also returns false, even though the flight plainly carries a days code.

Each getter should start from an empty field and rebuild it only from the current flight. In getDaysRule and getPriceRule I set the field to "" at the top of the method. Then a missing code, or a ParseException part way through the date arithmetic, leaves an empty string rather than stale text. The assignment in the try block is one expression, so when parse throws nothing has been written and the field stays "". That makes the old else branch in getDaysRule redundant, and I drop it. getRateRule gets the same reset. With the second flight above, getPriceRule now returns "" and no longer returns the first flight's price text.

For isBreakRules I want an answer that does not depend on call order. Resetting the fields in setData was an option, but isBreakRules would still be wrong until the getters had run. Making isBreakRules call the three getters would work too, but it would rebuild all the strings and run the date parsing just to get a boolean. Reading the three reason codes on flight directly is simpler. It matches exactly the conditions the getters already use to decide whether a rule exists. To keep that test identical in all four places, I add a small private hasReasonCode that checks for non-null and non-empty, and use it in each getter's condition and in isBreakRules.

One behaviour a caller will notice is the parse-failure case. A flight with a days code and an unparsable orderDate now gives an empty days text, while isBreakRules returns true. Before, on a fresh instance, both were empty or false. I think true is right, because the flight does carry the code and the screen should treat the order as out of policy. A second caller-visible change is that isBreakRules now reads flight, so it needs setData to have run. The class comment already requires setData before any method that reads flight, so this fits the existing contract.

The comments have to follow. The class header says isBreakRules depends on which getters have run; that becomes false. The getDaysRule comment on keeping the earlier value, the getPriceRule comment on returning the earlier value, and the isBreakRules comment on needing the getters first all need rewording to describe the new behaviour. The texts the getters build when a code is present stay character for character the same. Only the conditions around them and the empty-code result change.

A test should pin down several cases. Build the model with a flight that has rCofPriceCode "P1" and call getPriceRule. Then call setData with a flight whose rCofPriceCode is null, and assert that getPriceRule returns "" and isBreakRules returns false. The same pattern should hold for the rate rule. Another test should give a flight a days code and orderDate "bad". It asserts that getDaysRule returns "" even after a valid days text was built for an earlier flight, and that isBreakRules returns true.

A last case covers call order. A fresh instance with only rCofRateCode set should report isBreakRules true before any getter is called. An empty-string code, like a null one, should count as absent both in the getters and in isBreakRules.

@@ -4,9 +4,10 @@
  * cabin and airline labels, and a styled discount. The cost-center lookup, cancellation and refund
  * run as RxJava subscriptions and report back by posting string events on the default Bus. Callers
  * read costResponse, cancelOrderResponse or the result strings after the matching event arrives.
- * setData must run before any method that reads orderModel, flight or context. The three rule
- * strings are filled only by getDaysRule, getPriceRule and getRateRule, so isBreakRules depends on
- * which of those have already run.
+ * setData must run before any method that reads orderModel, flight or context. Each rule getter
+ * rebuilds its text from the current flight on every call and returns an empty string when that
+ * flight has no matching reason code. isBreakRules reads the flight's reason codes directly, so
+ * neither depends on which getters have already run or on a flight shown earlier.
  */
 package cn.miriria.trip.user.viewModel;
 
@@ -319,10 +320,11 @@
      * When the flight has a days reason code, counts the days from the order date to the take-off
      * date, both parsed as yyyy-MM-dd, and builds the standard, actual, reason and optional remark
      * lines. A null date becomes the text "null" and fails to parse. On a ParseException the trace
-     * is printed and daysRuleString keeps its earlier value.
+     * is printed and an empty string is returned, so no text from an earlier flight is shown.
      */
     public String getDaysRule() {
-        if (flight.rCofDaysCode != null && !flight.rCofDaysCode.equals("")) {
+        daysRuleString = "";
+        if (hasReasonCode(flight.rCofDaysCode)) {
 
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             Date createOrder;
@@ -340,8 +342,6 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else {
-            daysRuleString = "";
         }
 
         return daysRuleString;
@@ -349,11 +349,12 @@
 
     /**
      * Builds the same layout for the price rule, showing the standard price against the actual
-     * price, both in yuan. Without a price code it returns the earlier value unchanged, which
-     * starts empty.
+     * price, both in yuan. Without a price code it returns an empty string, never the text built
+     * for an earlier flight.
      */
     public String getPriceRule() {
-        if (flight.rCofPriceCode != null && !flight.rCofPriceCode.equals("")) {
+        priceRuleString = "";
+        if (hasReasonCode(flight.rCofPriceCode)) {
 
             priceRuleString = context.getString(R.string.user_violation_type) + context.getString(R.string.user_price_reminder) + "\n" +
                     context.getString(R.string.user_violation_standard) + flight.rCofPrice + context.getString(R.string.yuan) + "    " +
@@ -367,10 +368,11 @@
 
     /**
      * Builds the same layout for the discount rule, comparing rCofRate with the flight's
-     * privceRate.
+     * privceRate. Without a rate code it returns an empty string.
      */
     public String getRateRule() {
-        if (flight.rCofRateCode != null && !flight.rCofRateCode.equals("")) {
+        rateRuleString = "";
+        if (hasReasonCode(flight.rCofRateCode)) {
             rateRuleString = context.getString(R.string.user_violation_type) + context.getString(R.string.user_discount_limited) + "\n" +
                     context.getString(R.string.user_violation_standard) + flight.rCofRate + context.getString(R.string.discount) + "    " +
                     context.getString(R.string.user_actual_situation) + flight.privceRate + context.getString(R.string.discount) + "\n" +
@@ -382,15 +384,21 @@
     }
 
     /**
-     * True when any of the three rule strings is non-empty, so the rule getters must be called
-     * first for this to reflect the flight.
+     * True when the flight passed to setData carries a days, price or rate reason code. It reads
+     * the codes directly, so it does not matter whether the rule getters have run yet.
      */
     public boolean isBreakRules() {
-        boolean isBreak = false;
-        if (!"".equals(daysRuleString) || !"".equals(priceRuleString) || !"".equals(rateRuleString)) {
-            isBreak = true;
-        }
-        return isBreak;
+        return hasReasonCode(flight.rCofDaysCode)
+                || hasReasonCode(flight.rCofPriceCode)
+                || hasReasonCode(flight.rCofRateCode);
+    }
+
+    /**
+     * A reason code counts as present when it is neither null nor empty, the same test each rule
+     * getter applies before building its text.
+     */
+    private boolean hasReasonCode(String code) {
+        return code != null && !code.equals("");
     }
 
     // 取得舱位名和子舱位
